The four constructors of the base game object each repeat the same setup: allocating the position, start position, velocity and box, applying the start-point shift, and setting the default scale, colour and brick count. Any change to that shared setup has to be made in several places, and one missed copy silently changes how objects start. The shared defaults should live in one place, and every constructor should behave exactly as it does now.

Every constructor starts by allocating the same four objects: `position`, `start_position`, `vel` and `box`. The `Vector2` constructor then shifts the argument by `MyGame.START_POINT_X` and `START_POINT_Y`, sets `num_breaks` to 0, sets both scales to 1 and sets `color` to `Color.WHITE`. The sprite-size constructor and the region-name constructor copy all of that line for line. They also assign `delta = new Vector2()`, even though the field initializer already gives each instance its own fresh `delta`. The only real differences between the constructors are the image handling and the box coordinates. Those differences are hard to spot among the repeated setup.

Java constructor chaining fits this neatly, because the constructors already form a chain of growing responsibility. The no-argument constructor does only the allocations. The `Vector2` constructor can call `this()` and keep its shift and defaults. The two richer constructors can call `this(position)` and then do only their own work. In the sprite-size constructor that work is the image, the width and height, the box, and the origin. In the region-name constructor it is the atlas sprite, the box corner and the origin. I prefer this to a private init helper. A helper would still need every constructor to call it in the right order, and it would duplicate what the `Vector2` constructor already is. The no-argument constructor stays as it is, so its documented quirk of scale 0 and null colour remains true.

Order matters in only a few spots. The scale, colour and `num_breaks` assignments do not depend on the image, so it is safe for them to run before `img` is set. The box in the two richer constructors is still taken from the unshifted argument, not from the shifted `position`. That keeps the existing comments about unshifted box coordinates accurate, and I leave them untouched. In the sprite-size constructor, `img.getOriginX()` refers to the parameter, which is the same object that is stored in the field, so nothing changes there. Dropping the explicit `delta` reassignment is safe because the field initializer already supplies a separate zero vector for each object.

Take `new My_Object(new Vector2(10, 20), 32, 16, sprite)`. Today it gives position (10+START_POINT_X, 20+START_POINT_Y), box (10, 20, 32, 16), scale 1×1, colour white, `num_breaks` 0 and `delta` (0, 0). After chaining it gives exactly the same values. The `Vector2` constructor sets the shifted position and the defaults, and the sprite-size constructor overwrites only the image, width, height, box and origin. The region-name constructor with (5, 5) gives the same result as before: a shifted position, a box at (5, 5) with size 0, and scale 1.

Subclasses such as the bonus, monkey and racquet classes probably pass through these constructors, and they depend on exactly these start values. A useful test builds one object through each constructor and checks position, box, scale, colour, `num_breaks` and `delta` against fixed expectations. For the no-argument constructor it should check that scale stays 0 and colour stays null.

@@ -79,10 +79,7 @@
 	
 	public My_Object(Vector2 position)
     {
-        this.position = new Vector2();
-        this.start_position = new Vector2();
-        this.vel = new Vector2();
-        this.box = new Rectangle();
+        this();
         
         // The shift applies only to the position field. Subclasses that set their box from the
         // argument get unshifted coordinates.
@@ -102,14 +99,7 @@
 
 	public My_Object(Vector2 position, int imgWidth, int imgHeight, Sprite img)
     {
-        this.position = new Vector2();
-        this.start_position = new Vector2();
-        this.vel = new Vector2();
-        this.box = new Rectangle();
-        this.delta = new Vector2();
-        
-        this.position.x= position.x+MyGame.START_POINT_X;
-        this.position.y=position.y+MyGame.START_POINT_Y;
+        this(position);
         
         this.img = img;
         
@@ -121,45 +111,25 @@
         this.box.y = position.y;
         this.box.width = imgWidth;
         this.box.height = imgHeight;
-        this.num_breaks = 0;
-        
-        scale_x = 1;
-        scale_y = 1;
         
         originX = img.getOriginX();
         originY = img.getOriginY();
         
-        color=Color.WHITE;
-        
         
     }
     
 	public My_Object(Vector2 position, String regionname)
     {
-        this.position = new Vector2();
-        this.start_position = new Vector2();
-        this.vel = new Vector2();
-        this.box = new Rectangle();
-        this.delta = new Vector2();
-        
-        this.position.x= position.x+MyGame.START_POINT_X;
-        this.position.y=position.y+MyGame.START_POINT_Y;
+        this(position);
         // The box size stays 0 here; callers such as My_Racquet set it.
         this.img = new Sprite(MyGame.atlas.findRegion(regionname));
         
-        this.num_breaks = 0;
-        scale_x = 1;
-        scale_y = 1;
-        
         this.box.x = position.x;
         this.box.y = position.y;
         
         
         originX = this.img.getOriginX();
         originY = this.img.getOriginY();
-
-        
-        color = Color.WHITE;
         
        
     }
